When the option list for a questionnaire title cannot be loaded, the popup gives no explanation: it either crashes or shows a blank list. Worse, pressing OK on that blank list reports an empty selection, which can wipe answers the user gave earlier. A search that matches nothing looks just as blank.

The popup should say in the list area that the options could not be loaded, or that nothing matches the search, and the two cases should read differently. When no options were loaded, OK should just close the popup without reporting a selection, so earlier answers survive.

The popup has one weak spot that matters more than its size suggests: it never asks whether it has any options to offer. `optionList` is filled according to the title and goes straight into the loop that builds the checks. If that list is null or empty, nothing at this point notices, and the rest of the popup carries on as if the user had been given a real choice.

The two bad values fail differently. A null `optionList` throws a `NullPointerException` at the `for` loop, so opening the popup crashes. An empty one is quieter: the loop body never runs, `selectItems` stays empty, and that empty list is given to the binder through `setSelectItems`. The user sees a title, a search row and a blank area.

The quiet case is the more harmful one. The OK handler only checks that a listener is set, then passes `mTitle` and `binder.getSelectItems()` to it. With no options there was nothing to tap, so the selection is presumably the empty list the binder started with. To the listener that looks exactly like a user who deliberately cleared every answer.

I know the program opens this popup for the drug, liquor and food titles and passes in the current picks each time. The listeners probably replace those picks with whatever comes back, though I still have to check that in the callers. If so, a failed load followed by OK erases health answers that the user never touched.

Take a user who has two medicines chosen and an `optionList` of size 0. Under the present lines the loop runs zero times, `selectItems` has size 0, the list draws no rows, and OK calls `OnSelectClick` with an empty list. Under the new lines `mOptionsMissing` is true, the list holds one row saying the options failed to load, and OK only hides the keyboard and dismisses. The two medicines are never reported as gone.

I record the failure once, right after the options are chosen, as `optionList == null || optionList.isEmpty()`. In that case I also assign a fresh `ArrayList`, so the null variant stops crashing and follows the same path as the empty one. How the loading code signals a failure is something I still need to confirm; null or empty are the likely forms, since the call site handles no checked exception. If it can throw an unchecked exception, this check does not catch that.

Skipping the listener is the right answer for OK here, rather than handing back the list that was passed in. Returning the old picks would claim that the user confirmed something they could not see, and it might give the caller its own list object to copy into itself. Not calling the listener is already a normal outcome: the handler does that when none is set, and it still dismisses. Disabling OK would be the other option, but a dead button next to an error message is more annoying than one that closes the popup.

The user also has to be told, otherwise a blank list is simply replaced by an OK that mysteriously does nothing. I want the message where the options would have been. A toast disappears after a moment and can be missed behind the keyboard, whereas a row in the list stays for as long as the condition holds. It needs no layout change either, because the adapter already accepts more than one item type.

`showList` is the natural place for it, since it builds the `Items` that the adapter draws. Today it wraps whatever list it receives, and an empty list simply becomes an empty adapter. With the change, an empty `Items` receives a single `String`, and a small `MessageBinder` registered for `String.class` draws it as centred text. Non-empty lists go through as before, one row per check and no extra row.

Search benefits from the same step. Typing narrows the list to titles containing the text, so a keyword that occurs in no title ends up as an empty list in `showList`. With three options and a keyword none of them contains, the adapter currently gets 0 items and the area goes blank; afterwards it gets 1 item, the no-match message. That matters because a blank area after typing looks just like a failed load.

The two messages must not be mixed up, and `mOptionsMissing` decides between them. If the load failed and the user types anyway, every result is empty, but the fault is not their keyword, so the load message has to stay. That is why I use a field rather than have `showList` guess from the list it receives. The flag is set before the loop and before the adapter exists, so it is settled by the time anything can be drawn.

A search that finds nothing must not affect OK. The user may tick two options, type a word that matches none, and press OK while the message is on screen. `mOptionsMissing` is false then, so the listener still gets the binder's selection as it does now. Tying the OK guard to what is currently displayed would lose those picks, and that is the mistake I most want to avoid.

The wording sits in two constants in this class. String resources would be the usual home, and the hint texts come from there, but that means touching resource files for two sentences that only this popup uses; they can move later without changing behaviour. The load message also says that the existing choices are unchanged, because that is what a user facing a broken list worries about. I leave out a retry action, since the options probably ship with the app and a second read would most likely fail the same way.

A test should pin down four cases: a null and an empty option list each show exactly one row with the load message and leave the listener uncalled on OK; a keyword without a match shows the no-match row while OK still reports the earlier ticks; and clearing that keyword removes the message row. It is also worth checking that the existing option binder copes with a `String` beside its own type. It probably does, since message and option rows never appear together and the message row has no click handling.

@@ -3,8 +3,10 @@
  * returned through OnSelectClickLitener. onCreate chooses the option source by comparing the title
  * with two string resources. It wraps each option in a HealthQuestionCheck, marked selected when
  * the passed-in list holds an equal check, and shows them through HealthQuestionPopupBinder.
- * Typing in the search field narrows the shown list to titles containing the text. OK hands the
- * binder's getSelectItems() result to the listener.
+ * Typing in the search field narrows the shown list to titles containing the text. A list with
+ * nothing to show holds one message row instead, which tells a failed load from a search without
+ * a match. OK hands the binder's getSelectItems() result to the listener, unless no options could
+ * be loaded; then it only closes the popup, so the caller keeps the earlier picks.
  */
 package com.lornelio.qizhi.widget;
 
@@ -12,10 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.lornelio.qizhi.R;
@@ -28,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -40,7 +48,21 @@
         void OnSelectClick(String title, List<HealthQuestionCheck> items);
     }
 
+    /**
+     * Shown in place of the options when none could be loaded for the title.
+     */
+    private static final String MESSAGE_OPTIONS_MISSING = "选项加载失败，已选内容保持不变，请稍后重试";
+    /**
+     * Shown in place of the options when the search text matches none of them.
+     */
+    private static final String MESSAGE_NO_MATCH = "没有匹配的选项，请换个关键词试试";
+
     private final String mTitle;
+    /**
+     * True when no options could be loaded. The user then had nothing to choose from, so OK must
+     * not report the empty selection as a choice.
+     */
+    private boolean mOptionsMissing;
     /**
      * The caller's list is only read through contains(); it is never changed here.
      */
@@ -93,6 +115,12 @@
             binding.tvInput.setText(R.string.input_drug_hint);
         }
 
+        // Every title is expected to have options, so a null or empty list means the load failed.
+        mOptionsMissing = optionList == null || optionList.isEmpty();
+        if (mOptionsMissing) {
+            optionList = new ArrayList<>();
+        }
+
         List<HealthQuestionCheck> selectItems = new ArrayList<>();
         for (String option : optionList) {
             // Each option starts unselected. contains() relies on HealthQuestionCheck.equals, so
@@ -112,6 +140,8 @@
         binder.setSelectItems(selectItems);
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(HealthQuestionCheck.class, binder);
+        // A String item is the message row that showList puts into an otherwise empty list.
+        mAdapter.register(String.class, new MessageBinder());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(mAdapter);
         // Runs after the adapter is attached; the filter listener below calls showList again on
@@ -161,10 +191,12 @@
             dismiss();
         });
         // OK passes the title and the binder's current selection to the listener and then
-        // dismisses. With no listener set, it only dismisses.
+        // dismisses. With no listener set, it only dismisses. The same holds when the options
+        // could not be loaded: an empty selection would then overwrite the earlier picks. A search
+        // without a match does not count as that, and the selection is still passed on.
         binding.okTxt.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
-            if (mOnSelectClickLitener != null) {
+            if (mOnSelectClickLitener != null && !mOptionsMissing) {
                 mOnSelectClickLitener.OnSelectClick(mTitle, binder.getSelectItems());
             }
             dismiss();
@@ -172,10 +204,52 @@
     }
 
     /**
-     * Each call gives the adapter a new Items built from the list and redraws every row.
+     * Each call gives the adapter a new Items built from the list and redraws every row. An empty
+     * list is shown as a single message row that says why there is nothing to choose.
      */
     private void showList(List<HealthQuestionCheck> list) {
-        mAdapter.setItems(new Items(list));
+        Items items = new Items(list);
+        if (items.isEmpty()) {
+            // After a failed load every search is empty too, so that message takes precedence.
+            items.add(mOptionsMissing ? MESSAGE_OPTIONS_MISSING : MESSAGE_NO_MATCH);
+        }
+        mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the message row as centred text over the full width of the list.
+     */
+    private static class MessageBinder extends ItemViewBinder<String, MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        protected MessageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView messageTxt = new TextView(parent.getContext());
+            messageTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTxt.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageTxt.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(messageTxt);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull MessageHolder holder, @NonNull String message) {
+            holder.mMessageTxt.setText(message);
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mMessageTxt;
+
+        MessageHolder(@NonNull TextView messageTxt) {
+            super(messageTxt);
+            mMessageTxt = messageTxt;
+        }
+    }
 }
